The write side of this creator always stores ids 3, 4 and 5, even though the read side already treats a missing id as "use the default" (zzf.a, 102 and Long.MAX_VALUE). Requests that keep those defaults therefore carry fields that add nothing when they are read back. Callers should be able to choose a compact form that leaves out fields holding their default values and still reads back to the same request. The current output must stay the default, byte for byte, for anyone who does not opt in.

Today writeToParcel opens an object header and writes five fields unconditionally: the field b under id 1000, the filter from e() under id 2, c() as a long under id 3, d() as an int under id 4 and b() as a long under id 5. readFromParcel starts from zzf.a for id 3, 102 for id 4 and Long.MAX_VALUE for id 5, then overwrites whichever of those ids it meets. The header comment and the comment above the defaults both spell out that a parcel without those ids yields the defaults. So the format already supports leaving the fields out, but nothing in the writer can produce such a parcel.

The need is an opt-in compact mode. I add a four-argument writeToParcel that takes a boolean omitDefaults, and I have the existing three-argument method call it with false. The existing signature and its output stay the same. Id 1000 and id 2 are written as before in both modes. The version always goes out, and the filter is handled by writeParcelable exactly as it is now. Only ids 3, 4 and 5 become conditional. Each is skipped when omitDefaults is set and its value equals the default readFromParcel would fall back to.

The defaults currently exist only as literals inside readFromParcel. If the writer compared against its own copies of 102 and Long.MAX_VALUE, the two sides could drift apart, and a compact parcel would then read back wrong. So I pull the id 4 and id 5 defaults into two package-visible constants, DEFAULT_PRECISION and DEFAULT_EXPIRATION_TIME. Both the reader's initial values and the writer's comparisons use them. Id 3 already refers to zzf.a on the read side, so the writer compares against zzf.a directly and no third constant is needed. The comment above the reader's defaults changes so it points at the constants instead of restating the literals.

I considered simply making writeToParcel always omit defaults. That changes the bytes produced for every caller. Any reader of this format that assumed different defaults, or that expected all five ids to be present, would see different data. I can't rule that out from this class alone, though any other reader is probably built on the same defaults. An explicit flag that defaults to off keeps the stored format exactly as it is for every existing call. Another option is a separate compact-writer class, but that would duplicate the header handling for no gain.

Here is an example. Take a request with c() equal to zzf.a, d() equal to 102 and b() equal to Long.MAX_VALUE. Under the present lines it produces ids 1000, 2, 3, 4 and 5. Under the new lines with omitDefaults true, it produces only ids 1000 and 2. readFromParcel then finds neither 3, 4 nor 5, keeps fastestIntervalMs at zzf.a, precision at DEFAULT_PRECISION (102) and expirationTime at DEFAULT_EXPIRATION_TIME (Long.MAX_VALUE), and builds a zzf with the same five constructor arguments as before. A second request with d() equal to 100 and the other two at their defaults writes ids 1000, 2 and 4 in compact mode. The reader overwrites precision with 100 and keeps the other two defaults. With omitDefaults false, both requests produce all five ids, exactly as today.

The comparisons need care. Both long checks use plain inequality, and zzf.a is already assigned to a long in the reader, so the comparison is well typed. A request whose expiration happens to be exactly Long.MAX_VALUE loses nothing, because that is precisely what the reader restores. I read c() once and d() and b() once each into locals, so the value compared is the value written.

Two comments become partly false and need mending. The comment in writeToParcel says b()'s long "is written under id 5", which is no longer unconditionally true, so it gains "unless omitDefaults leaves it out". The file header describes the reader's defaults but not the writer, so it gets one sentence saying the writer can leave out ids 3 to 5 when they hold those defaults. The comment above the constructor call about argument order stays correct, since the reader's arguments are untouched.

Nothing else needs to change. createFromParcel, newArray and the reader's overread check are independent of which ids were written. Omitting ids only shortens the object, and the reader still stops exactly at the header's end. Because the header is finished after the last conditional write, the length it records covers whatever was actually written.

A test should pin down four things. With omitDefaults false, the parcel must be byte-identical to what the three-argument method produces. A request holding all three defaults, written compactly, must read back with the same c(), d(), b(), filter and version. Each of ids 3, 4 and 5 must be written in compact mode as soon as its value differs from its default, for instance d() of 100 or b() of 0. Finally, a compact parcel must be strictly shorter than the full one when at least one default is omitted.

@@ -2,7 +2,8 @@
  * Stores zzf objects in a Parcel as numbered fields and rebuilds them. Ids 2 to 5 hold a
  * PlaceFilter, a long, an int and a long, and id 1000 holds the first constructor argument.
  * readFromParcel starts from defaults, overwrites each value whose id appears, and builds the
- * object only if it stopped exactly at the parcel's bound.
+ * object only if it stopped exactly at the parcel's bound. writeToParcel can optionally leave
+ * out ids 3 to 5 when they hold those defaults, since reading them back gives the same values.
  */
 package places.api.data;
 
@@ -15,27 +16,51 @@
 import app.payload.Validation.Parcels.SafeParcelWriter;
 
 public class PlaceRequestCreator implements Parcelable.Creator {
+    // Values readFromParcel assumes for ids 4 and 5 when they are absent. Id 3 falls back to
+    // zzf.a. The writer compares against the same values when omitting defaults.
+    static final int DEFAULT_PRECISION = 102;
+    static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE;
+
     public static void writeToParcel(zzf placeRequest, Parcel parcel, int flags) {
+        writeToParcel(placeRequest, parcel, flags, false);
+    }
+
+    /*
+     * With omitDefaults set, ids 3 to 5 are left out when they equal the values readFromParcel
+     * falls back to, so the parcel is smaller but reads back to the same values. Ids 1000 and 2
+     * are written as in the three-argument form.
+     */
+    public static void writeToParcel(zzf placeRequest, Parcel parcel, int flags, boolean omitDefaults) {
         int position = SafeParcelWriter.beginObjectHeader(parcel);
         // The field b goes under id 1000. The method b() is a different member, and its long is
-        // written under id 5.
+        // written under id 5 unless omitDefaults leaves it out.
         SafeParcelWriter.writeInt(parcel, 1000, placeRequest.b);
         SafeParcelWriter.writeParcelable(parcel, 2, placeRequest.e(), flags, false);
-        SafeParcelWriter.writeLong(parcel, 3, placeRequest.c());
-        SafeParcelWriter.writeInt(parcel, 4, placeRequest.d());
-        SafeParcelWriter.writeLong(parcel, 5, placeRequest.b());
+        long fastestInterval = placeRequest.c();
+        if (!omitDefaults || fastestInterval != zzf.a) {
+            SafeParcelWriter.writeLong(parcel, 3, fastestInterval);
+        }
+        int requestPrecision = placeRequest.d();
+        if (!omitDefaults || requestPrecision != DEFAULT_PRECISION) {
+            SafeParcelWriter.writeInt(parcel, 4, requestPrecision);
+        }
+        long expiration = placeRequest.b();
+        if (!omitDefaults || expiration != DEFAULT_EXPIRATION_TIME) {
+            SafeParcelWriter.writeLong(parcel, 5, expiration);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
 
     public zzf readFromParcel(Parcel parcel) {
         int position = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
-        // Defaults used when an id is absent: Long.MAX_VALUE for id 5, zzf.a for id 3 and 102 for
-        // id 4. A parcel holding only the filter, for example, yields these three values.
-        long expirationTime = Long.MAX_VALUE;
+        // Defaults used when an id is absent: DEFAULT_EXPIRATION_TIME for id 5, zzf.a for id 3 and
+        // DEFAULT_PRECISION for id 4. A parcel holding only the filter, for example, yields these
+        // three values.
+        long expirationTime = DEFAULT_EXPIRATION_TIME;
         PlaceFilter filter = null;
         int CREATOR_VERSION = 0;
         long fastestIntervalMs = zzf.a;
-        int precision = 102;
+        int precision = DEFAULT_PRECISION;
         while (parcel.dataPosition() < position) {
             int readId = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.a(readId)) {
